Tapping a delivery step whose row has no valid position at that moment wipes the current choice and reports step -1 to the click handler. Such a tap should be ignored: the selection stays as it was and the handler only ever receives a real step index.

onItemClick copies holder.bindingAdapterPosition straight into selectedPosition. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable index, for instance while its row is being removed or while a full refresh waits for layout. A tap can still land on the view in that short window. The trouble is that -1 already has a meaning here: selectedPosition is documented as -1 before the first click, and previousPosition uses -1 for no row drawn as selected. So a stray tap doesn't just fail, it puts the adapter back into its nothing-chosen state.

Take index 2 as chosen, with both fields at 2, and a tap whose holder reports -1. Today selectedPosition becomes -1, the else branch refreshes row 2 and sets previousPosition to -1, then notifyItemChanged gets -1 and deliverySelected gets -1. The choice is lost, and the handler that the component supplies is told about a step that does not exist. With the check in place the same tap returns before either field is touched, so both stay at 2, no row is refreshed and the handler is not called. A normal tap on index 3 from the same state still refreshes row 2, moves both fields to 3, refreshes row 3 and reports 3.

I read the position once into a local and use it for the check, the assignment, the comparison with 0, the refresh and the report, so all of them are sure to speak of the same index. Filtering -1 in the handler instead would come too late, because the fields would already be overwritten. Capturing the index at bind time would avoid NO_POSITION, but it gives up what the existing comment asks for: an index that is right even if rows moved after binding. Falling back to layoutPosition could select a row that is on its way out, so ignoring the tap is the safer choice.

The first-click path needs no separate handling, since the return comes ahead of the previousPosition test. The comment on selectedPosition should also say that a tap without a position leaves it alone, which makes its claim about -1 hold. A test should pin down that a holder reporting NO_POSITION leaves both fields unchanged and never invokes the callback, both before any choice and after one, and that an ordinary tap on 0 or on a later index still reports that index exactly once.

@@ -26,7 +26,8 @@
      */
     internal var previousPosition: Int = -1
     /**
-     * Index chosen by a click, or -1 before the first click.
+     * Index chosen by a click, or -1 before the first click. A click on a row that has no
+     * adapter position at that moment leaves it unchanged.
      */
     internal var selectedPosition: Int = -1
 
@@ -50,14 +51,20 @@
         companion object {
             // Refreshes the previously selected step and the new one, then reports the selection.
             fun onItemClick(adapter: DeliveryStepsAdapter, holder: DeliveryStepViewHolder, deliverySelected: (Int) -> Unit) {
-                // bindingAdapterPosition is read at click time, so it matches the row's current
-                // index even if rows moved after binding.
-                adapter.selectedPosition = holder.bindingAdapterPosition
+                // bindingAdapterPosition is read once, at click time, so it matches the row's
+                // current index even if rows moved after binding.
+                val position = holder.bindingAdapterPosition
+                // A row that is being removed or awaits a new layout has no index. Storing that -1
+                // would read as "nothing chosen yet" and drop the current selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.selectedPosition = position
                 // -1 means row 0 has not been bound as the default selection, so there is no
                 // earlier highlight to clear.
                 if (adapter.previousPosition == -1) {
-                    if (holder.bindingAdapterPosition == 0) {
-                        adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    if (position == 0) {
+                        adapter.notifyItemChanged(position)
                     }
                     adapter.previousPosition = adapter.selectedPosition
                 } else {
@@ -67,8 +74,8 @@
                     adapter.notifyItemChanged(adapter.previousPosition)
                     adapter.previousPosition = adapter.selectedPosition
                 }
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                deliverySelected(adapter.selectedPosition)
+                adapter.notifyItemChanged(position)
+                deliverySelected(position)
             }
         }
     }
